The home screen's banner carousel never moves by itself. Once the banners load, the first one stays on screen until the user swipes. Most users never swipe, so they never see the other featured items. The carousel should advance to the next banner every few seconds and wrap from the last banner back to the first. It should pause while the user is dragging it and stop while the header row is off screen. It should do nothing when there are fewer than two banners. A rebind with the same banners should not keep resetting its timing.

Today the holder wires the ViewPager2 to a BannerPagerAdapter, registers `pageListener` for page changes and, in `refreshItems`, restores the saved page with `setCurrentItem(homeadapter.sliderPage, false)`. Nothing in the holder ever changes the page after that. The only way to reach the second banner is a manual swipe. For a header carousel of featured items this is the main gap. The data, the indicator and the page restoration are already handled, but the carousel stays frozen on whatever page was restored.

The holder is the right owner for the auto-advance. It holds the pager, it holds the `items` list that decides how many pages exist, and it already decides when the pager and indicator are shown. Putting a timer in HomeAdapter instead would mean reaching back into `bannerHolder.pager` from outside and tracking the row's screen presence there. Putting it in the fragment, which already touches `vh.viewPager` and `vh.pageListener`, would split one behaviour across three classes.

For the timer I use a `Handler` on the main looper with a single `Runnable`. I considered a repeating timer thread, but every step has to call `setCurrentItem` on the main thread anyway. A main-thread handler also lets "only one change pending" be guaranteed simply: always call `removeCallbacks` before `postDelayed`. That invariant sits in one method, `scheduleAutoScroll`. It cancels any pending run and then posts a new one only when all three conditions hold: the row is attached to its window, the user is not dragging, and `items.size()` is at least 2. `stopAutoScroll` only cancels.

Screen presence comes from an `OnAttachStateChangeListener` on the row view passed to the constructor. RecyclerView attaches and detaches row views as they scroll in and out and as the screen goes away. Stopping on detach means the handler never holds a pending run for a row nobody sees. It also means the holder is not kept alive by the main looper's queue after the view is gone. Attaching sets a flag and schedules. Detaching clears the flag and cancels. I keep the flag rather than asking the view each time, so the check in `scheduleAutoScroll` is cheap and does not depend on the platform level.

Pausing under the user's finger needs a second `OnPageChangeCallback` alongside `pageListener`. I do not want to touch `pageListener`. It is a separate class constructed as `new PageCallback(this, 3)`, and it probably saves the selected page into `sliderPage`. The fragment also unregisters it on its own, so folding timer logic into it would tie the two together. The new callback only looks at `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it marks the drag and cancels. On `SCROLL_STATE_IDLE` it clears the mark and schedules again. So after a swipe, or after an animated automatic move settles, the next banner gets the full delay counted from when the pager comes to rest.

The step itself, `advancePage`, reads `viewPager.getCurrentItem()` and moves one page on. It checks the same three conditions again, because a run could in principle be dequeued right after a drag began. When the next index would reach `items.size()`, it jumps to 0 without animation. Animating that wrap would sweep visibly backwards through every banner. Forward moves animate. After moving, it schedules the next run itself. A jump without animation may not pass the pager through the idle state, and then the drag callback would never reschedule. When an animated move does reach idle, the idle handler simply replaces the pending run, so only one is ever queued.

Changing the page through `setCurrentItem` goes through the pager's normal page-selection path. `pageListener` therefore probably keeps `sliderPage` in step with automatic moves just as with swipes, and the next `refreshItems` restores where the carousel had got to. That still has to be checked against PageCallback. Nothing in this holder writes `sliderPage` except the existing clamp line.

`refreshItems` needs care, because HomeAdapter calls it on every bind of the header row. If it rescheduled unconditionally, frequent rebinds would keep pushing the countdown back, and a busy screen might never advance. So I keep the result of the text comparison in a `changed` boolean. The existing `if` now tests that boolean instead of comparing inline. At the end of the method the countdown is restarted only when the banner set changed, or when fewer than two items remain, in which case `scheduleAutoScroll` just cancels. An unchanged set with two or more banners leaves a pending run alone. The comment that says equal text causes "no reload or redraw" gets extended to say it also does not restart the countdown.

The first bind is the interesting edge case. `onCreateViewHolder` builds the holder and `onBindViewHolder` calls `refreshItems` before the row is attached. At that moment `changed` is true for a non-empty list, but `scheduleAutoScroll` posts nothing because the attach flag is still false. The attach listener then starts the countdown once the row reaches the window. Another edge case is an empty or single-banner list. The pager is invisible for an empty list and the indicator is gone for a single banner, and the size check keeps the timer off in both cases. If banners drop from three to one while a run is pending, `changed` is true and the pending run is cancelled.

Take three banners with `sliderPage` 0 and the row on screen. Today the pager shows page 0 forever, with the indicator visible because `items.size() > 1`. With the new lines, after `AUTO_SCROLL_DELAY_MS`, set to 5000 ms, the pager animates to page 1, then to page 2 after another delay counted from rest. The next step computes 3, which is not less than the count of 3, so it jumps to page 0 without animation. With one banner, the existing lines already set the indicator to 8 (GONE) and keep the pager at 0 (VISIBLE). The new lines post nothing at all.

A user who starts dragging on page 1 triggers `SCROLL_STATE_DRAGGING`, which cancels the pending run. When the swipe settles on page 2, `SCROLL_STATE_IDLE` schedules a fresh one, so the user gets the full delay on the page they chose. Scrolling the header off screen detaches the row and cancels. Scrolling it back schedules again from the current page.

The offscreen-page comment in the constructor says neighbouring pages are kept "ready while the user swipes". With automatic moves that reason now covers the carousel advancing on its own too, so I amend it. The class comment at the top gets a sentence describing the automatic advance and when it pauses. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Everything else used, `ViewPager2.OnPageChangeCallback` and `View.OnAttachStateChangeListener`, comes from types the file already imports.

No name that other code uses changes. `pageListener`, `viewPager`, `items`, `pager`, `indicatorView` and the rest keep their meaning. The fragment's unregistering of `pageListener` still works and leaves the drag callback in place, which is harmless because it belongs to the same pager. The extra fields are private except the delay constant and the two scheduling methods. Those are public final like the rest of the holder, so the fragment can stop the carousel if it ever needs to.

A test should pin down several things. Nothing is posted before attach or with fewer than two items. Exactly one run is pending after attach. A run moves 0 to 1 animated and 2 to 0 unanimated. Dragging cancels and idle reschedules. An unchanged `refreshItems` keeps the pending run while a changed one replaces it, and a shrink to one banner cancels. Detach must leave nothing queued on the main looper.

@@ -4,11 +4,15 @@
  * constructor looks up each view once and wires the carousel's ViewPager2 to a BannerPagerAdapter
  * built over this holder's items list. refreshItems copies HomeAdapter.sliderItems into that list
  * only when their serialized text has changed. It then sets the visibility of the pager and the
- * indicator and restores the page saved in HomeAdapter.sliderPage. The second group of fields
- * points at the same objects as the first.
+ * indicator and restores the page saved in HomeAdapter.sliderPage. While the row is on screen and
+ * there are at least two banners, the carousel moves on by itself every AUTO_SCROLL_DELAY_MS,
+ * wrapping from the last banner to the first; it pauses while the user drags it and stops while
+ * the row is detached. The second group of fields points at the same objects as the first.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,15 @@
      */
     public String lastText;
     public final PageCallback pageListener;
+    /** Time a banner stays at rest on screen before the carousel moves to the next one. */
+    public static final long AUTO_SCROLL_DELAY_MS = 5000L;
+    /** Posts autoScrollTask on the main thread; at most one run is ever pending. */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask;
+    /** True between the row view being attached to and detached from its window. */
+    private boolean attachedToWindow;
+    /** True while the user is dragging the pager, so no page is advanced under the finger. */
+    private boolean userDragging;
     /** The same views under the names HomeAdapter binds them by. */
     public final HomeAdapter adapter;
     public final LottieAnimationView primaryAnimation, secondaryAnimation;
@@ -83,10 +96,27 @@
         FloatProperty.clearLayoutTransition(fullScreenBar);
         pagerAdapter = new BannerPagerAdapter(homeAdapter.context, items);
         // Keeps one page on each side of the current one created, so the neighbouring banners are
-        // ready while the user swipes.
+        // ready while the user swipes or the carousel advances on its own.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
         viewPager.registerOnPageChangeCallback(pageListener);
+        // Pauses the automatic advance during a drag and restarts the full delay once the pager
+        // has come to rest, whether after a swipe or after an animated automatic move.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
+        {
+            public void onPageScrollStateChanged(int state)
+            {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE)
+                {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
         adapter = bannerAdapter;
         primaryAnimation = creatorButton;
         secondaryAnimation = referralButton;
@@ -99,6 +129,29 @@
         vpnWarningView = homeVpnWarningCard;
         indicatorView = indicator;
         pager = viewPager;
+        autoScrollTask = new Runnable()
+        {
+            public void run()
+            {
+                advancePage();
+            }
+        };
+        // The countdown only runs while the row is attached, so an off-screen header never moves
+        // and nothing stays queued on the main looper for a detached view.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            public void onViewAttachedToWindow(View v)
+            {
+                attachedToWindow = true;
+                scheduleAutoScroll();
+            }
+
+            public void onViewDetachedFromWindow(View v)
+            {
+                attachedToWindow = false;
+                stopAutoScroll();
+            }
+        });
     }
 
     public final void refreshItems()
@@ -128,8 +181,9 @@
         }
 
         // Comparing text rather than list identity means that a rebuilt list with the same content
-        // causes no reload or redraw.
-        if (!s.equals(lastText))
+        // causes no reload or redraw, and does not restart the automatic advance.
+        boolean changed = !s.equals(lastText);
+        if (changed)
         {
             items.clear();
             items.addAll(list);
@@ -160,5 +214,57 @@
             indicator.setViewPager(viewPager);
             viewPager.setCurrentItem(homeadapter.sliderPage, false);
         }
+        // A new banner set restarts the countdown so its page gets the full delay, and fewer than
+        // two banners cancel it. An unchanged set leaves a pending change alone, so frequent
+        // rebinds do not keep holding the carousel back.
+        if (changed || items.size() < 2)
+        {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Starts the countdown to the next automatic page change, replacing any countdown already
+     * pending. Nothing is scheduled while the row is off screen, while the user is dragging, or
+     * when there are fewer than two banners, since there is then nowhere to move to.
+     */
+    public final void scheduleAutoScroll()
+    {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!attachedToWindow || userDragging || items.size() < 2)
+        {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /** Cancels a pending automatic page change, if any. */
+    public final void stopAutoScroll()
+    {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Moves the pager one page on, wrapping from the last banner to the first. Moving forward
+     * animates; the wrap jumps without animation so the carousel does not sweep back through every
+     * banner. The next change is scheduled here as well, because a jump without animation may not
+     * pass the pager through the idle state that would otherwise schedule it.
+     */
+    private void advancePage()
+    {
+        int count = items.size();
+        if (count < 2 || userDragging || !attachedToWindow)
+        {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count)
+        {
+            viewPager.setCurrentItem(0, false);
+        } else
+        {
+            viewPager.setCurrentItem(next, true);
+        }
+        scheduleAutoScroll();
     }
 }
